The download test for pages does not check what its own comments promise. After page 7's juz, only page 5 is checked, although pages 1, 2 and 4 are also said to arrive. The one-retry-per-missing-page rule for pages 7 to 21 is never checked. The wait for exactly 17 failures turns an overcount into a bare timeout instead of a clear failure. Nothing shows that a cancel from the progress panel is not reported as a failed download. The test should check each of these so that a regression shows up as a precise failure.

The first test drives four phases. It downloads page 3 from its own view, starts page 4's juz and cancels it from the progress panel, fails on page 6 which the server lacks, and then runs page 7's juz through to the end. The comments describe each phase closely. In two places the assertions check less than the comments say.

The final phase is the clearest case. The comment says pages 1, 2, 4 and 5 arrive, that page 6 is reported again, and that pages 7 to 21 are each reported after one retry. The code waits on `failures() == 17 && panel.getVisibility() == View.GONE` and then checks the length of page 5 only. If pages 1, 2 or 4 went missing or were written short, the test would still pass. The same holds if the retries for 7 to 21 never happened and each page simply failed once, because the failure count would be unchanged. So the test does not pin the single-retry rule, which is one of the things the class javadoc says it covers.

The wait condition has its own flaw. `idleUntil` only returns once the condition holds. If the app logged an extra "Download Failed" for a page, for example a retry logged as its own failure, the count would go past 17 and never equal it. The test would then wait for the whole `idleUntil` timeout and report that, not the count. I change the condition to `failures() >= 17` and follow it with `assertEquals(17, failures())`. An overcount then fails at once, with both numbers in the message. An undercount still waits, as it must, because the queue really is still running until the last page fails. Once the panel is gone after the seventeenth failure, the queue has ended with page 21. I do not expect any more failures to arrive after the assertion.

Here is an example. Under the present lines, suppose each missing page from 7 to 21 logged two failures. The run then reaches 1 + 1 + 30 failures, the equality never holds, and the test ends on a timeout. Under the new lines the wait ends when the panel goes GONE with the count past 17, and the assertion reports expected 17 against the actual number. With the correct behaviour, 1 failure from the earlier page-6 phase, 1 more for page 6 and 15 for pages 7 to 21, both versions pass.

To check the retries I use the toast check the test already relies on. It asserts `ShadowToast.showedToast("Retrying download 6.jpg")` for page 6, so the same call with "Retrying download " + page + ".jpg" for 7 through 21 matches the app's wording exactly. I put it in a small static helper that takes a range, next to `failures()`. Each failing page then gets a message naming it, and a bare loop in the test body would not give that. Page 6 is left out of this range on purpose. The comment says it was already retried in the earlier phase, and a toast check cannot tell a second retry toast from the first.

For the arrived pages, I add a helper that asserts each given page's image is on disk at 19456 bytes. That is the length the test already expects for pages 3 and 5, and I take it to be what the media server serves per page. The message names the page, so a failure says which one is missing. The page-3 check and the final page-5 check both move to this helper. Page 3's check keeps the same path and length, so nothing gets looser. The final call covers 1, 2, 4 and 5, as the comment lists.

Page 1 matters most here. In the earlier phase its download was cancelled mid-way, just after the panel showed 19KB of 76KB. So checking its full length after the final juz shows that a cancelled, partial file does not block the later download of the same page. Page 2 is also worth checking, because the test already asserts it does not exist after the cancel. Seeing it complete later shows that it was absent only because the cancelled queue was dropped.

The cancel phase has one more gap. The comment says cancel drops the rest, and the test checks this indirectly through page 2's absence. It never checks that a cancel is not logged as a download failure. The later `assertEquals(1, failures())` after page 6 already implies that the cancel logged none, but only as a side effect. If that count were wrong, the failure would point at page 6 and not at the cancel. I add `assertEquals(0, failures())` right after the panel goes GONE, with a short comment, so a cancel reported as a failure is caught where it happens.

I thought about also asserting that the cancel did not trigger a "Retrying download 1.jpg" toast. Nothing in the present assertions settles whether the app does that, so I leave it out rather than guess at behaviour.

The second test and `stepUntil` stay as they are. The audio-dialog flow already checks the dialog text, that the dialog closes, the playing label and the audio file length, and none of the gaps above touch it. No check is dropped or loosened. The equality on 17 survives as an assertion, the page-3 and page-5 length checks survive through the helper, and the page-6 assertions are unchanged.

The comment over the final phase is still true. It already lists 1, 2, 4 and 5 as arriving, and 7 to 21 as having one retry each, and the new assertions check those claims. The helpers need no new imports. They use `assertEquals`, `assertTrue`, `File`, `Paths` and `ShadowToast`, which the file already imports.

@@ -59,7 +59,7 @@
         page.findViewById(R.id.downloadButton).performClick();
         assertEquals("DOWNLOADING MEDIA", TestSupport.downloadTitle(3));
         TestSupport.idleUntil(() -> TestSupport.showsImage(3));
-        assertEquals(19456, new File(paths.getPagePath(3, 1)).length());
+        assertPagesDownloaded(paths, 3);
 
         // Page 4's preselected juz (pages 1-21 less page 3): the panel shows with page 1's
         // progress, and cancel there drops the rest.
@@ -71,6 +71,8 @@
         assertEquals("76KB", TestSupport.text(R.id.endprogresstext));
         TestSupport.click(activity.findViewById(R.id.cancel_download_textview));
         TestSupport.idleUntil(() -> panel.getVisibility() == View.GONE);
+        // A cancel is not a failed download: nothing is reported for it.
+        assertEquals(0, failures());
 
         // The server has no page 6: one retry, then a report. A queue left by cancel would have
         // fetched page 2 first.
@@ -87,8 +89,10 @@
         // Page 7's juz: pages 1, 2, 4 and 5 arrive; the queue goes on past each reported page
         // (6, already retried, then 7 to 21 after one retry each) until it is empty.
         TestSupport.pageView(7).findViewById(R.id.downloadButton).performClick();
-        TestSupport.idleUntil(() -> failures() == 17 && panel.getVisibility() == View.GONE);
-        assertEquals(19456, new File(paths.getPagePath(5, 1)).length());
+        TestSupport.idleUntil(() -> failures() >= 17 && panel.getVisibility() == View.GONE);
+        assertEquals(17, failures());
+        assertRetried(7, 21);
+        assertPagesDownloaded(paths, 1, 2, 4, 5);
     }
 
     /** The download failures that the analytics stand-in logged. */
@@ -98,6 +102,20 @@
             failures += item.msg.startsWith("Download Failed") ? 1 : 0;
         }
         return failures;
+    }
+
+    /** Asserts that each page's image is on disk whole: the media server serves 19456 bytes a page. */
+    static void assertPagesDownloaded(Paths paths, int... pages) {
+        for (int page : pages) {
+            assertEquals("page " + page, 19456, new File(paths.getPagePath(page, 1)).length());
+        }
+    }
+
+    /** Asserts that a retry was announced for the image of each page from the first to the last. */
+    static void assertRetried(int first, int last) {
+        for (int page = first; page <= last; page++) {
+            assertTrue("no retry of page " + page, ShadowToast.showedToast("Retrying download " + page + ".jpg"));
+        }
     }
 
     @Test
